The kitchen picture gallery forgets where the user was whenever the activity is recreated, for example when the screen is turned. The user is thrown back to the first picture and has to click through again. The previous and next handlers are also two ten-branch if chains that map the picture number to a drawable by hand, so the number and the picture can only be kept in step through careful copy-paste. The gallery should keep showing the same picture across recreation, and each picture number should map to exactly one drawable in a single place.

Today the activity keeps the picture on screen in the field res_no, which starts at 1. onCreate always shows mutfak1: inside the sayi block it sets the background to R.drawable.mutfak1 and fills OlanResim and OlacakResim with mutfak1 and mutfak2. There is no onSaveInstanceState, and savedInstanceState is only passed to super.onCreate, so the picture number is never written anywhere.

When the screen rotates, Android probably destroys and rebuilds this activity, since nothing here handles configuration changes itself. The new instance starts with res_no at 1 and sayi at 0, so sayi becomes 1 and the block shows mutfak1 again. A user who has stepped to picture 4 and then turns the phone sees picture 1. A press of next from there shows mutfak2, not mutfak5. Nothing is broken in the stepping logic. The state simply never survives the rebuild.

To fix this, onCreate has to show an arbitrary picture number, not only the first one. With the present code that means a third ten-branch if chain in onCreate, next to the two that already sit in the Onceki and Sonraki listeners. Those two chains are already the awkward part of the class. Each one spells out all ten pairs of number and drawable by hand, and each relies on a comment to explain why only one branch can match. A third copy would triple that.

Instead I want a single table: a private static final int array holding R.drawable.mutfak1 through R.drawable.mutfak10 in order. Picture number n then maps to element n - 1. This reads the same way the class comment already describes the data, ten pictures numbered one to ten. It lets onCreate, previous and next all take their drawable from res_no in the same way. The drawable ids are compile-time constants of this app's R class, so a static array of them is safe.

With the table in place, the stepping logic in both listeners becomes simpler. Today each listener picks the neighbouring drawable from the old res_no and only then moves res_no and wraps it. I reverse that order. Onceki decrements res_no, wraps anything at or below 0 to the length of the table, and then loads the table entry for the new number. Sonraki increments, wraps anything above the length back to 1, and loads likewise. Because the drawable is now read from the number that is actually shown, they cannot drift apart. The wrap bounds come from the table length instead of a bare 10, so the limit follows the data. With ten entries the behaviour is identical.

I considered keeping the two if chains and only adding save and restore. I rejected that, because onCreate would still need its own number-to-drawable mapping, and that is exactly the duplication I want to remove. I also considered storing the drawable or an index into the resources in the bundle. A plain int for the 1-based res_no is the smallest thing that fully describes the state. Everything else is derived from it.

Saving is an onSaveInstanceState override that calls super first and then puts res_no into the bundle under a private string key. Restoring happens in onCreate before the sayi block: if savedInstanceState is not null, res_no is read from it with a default of 1. Any value outside 1 to the table length falls back to 1, so a corrupt or foreign bundle can never index outside the array. A fresh start has no bundle, so res_no keeps its initial 1 and the first picture shows as before.

The sayi block stays, because sayi is an instance field and the block still runs exactly once per instance. Inside it, OlanResim becomes the table entry for res_no and is set as the background. OlacakResim becomes the entry after it, using res_no modulo the table length as the index. For res_no 1 that is index 1, mutfak2, matching today's initial OlacakResim. For res_no 10 it is index 0, mutfak1. The original code fetched a separate drawable for the background and another for OlanResim. Now the background is OlanResim itself. That matches what the listeners already do when they set OlacakResim as the background after assigning it to OlanResim.

Take a first example: a fresh start, then previous pressed once. Before, res_no is 1, the first if loads mutfak10, res_no drops to 0 and is reset to 10, and mutfak10 is shown. After, res_no drops to 0, is reset to 10, and element 9 of the table, mutfak10, is shown. The result is the same. Next pressed from 10 behaves the same way in both versions. Before, the last if loads mutfak1 and res_no goes to 11 and then 1. After, res_no goes to 11, then 1, and element 0, mutfak1, is loaded.

A second example covers recreation. The user presses next three times from the start, so res_no is 4 and mutfak4 is shown, and then rotates the device. Before, the new instance shows mutfak1 and the next press gives mutfak2. After, onSaveInstanceState stores 4, and onCreate reads 4, which lies within range. The sayi block shows element 3, mutfak4, and the next press gives res_no 5 and mutfak5.

For edge cases, a stored 0, a negative number or anything above ten resets to 1, and a missing key yields the default 1. The ad request and the button lookups are untouched, so the banner still loads on every onCreate as it does now. The listeners still assign OlanResim before setting the background, so field behaviour stays the same for anything that reads it later.

The comments need attention too. The class header says each click picks the neighbouring drawable from res_no and then moves res_no, and that will no longer be true. It should say that res_no is moved and wrapped first, that the picture is looked up from it, and that the number survives recreation. The javadoc on res_no says it starts at 1 to match mutfak1 shown by onCreate, which needs to mention restoring. The sayi comment says the block shows mutfak1, but it now shows whatever res_no holds, which is mutfak1 only on a fresh start. The comments inside the listeners that explain why only one if matches go away along with the chains.

As for callers, the main screen starts this activity with a plain Intent, and the test suite refers to the class by name. Neither depends on the if chains or the field layout, and the class name, package and public onCreate stay as they are. The new override is protected, like the framework method it overrides.

A test should pin down three things. First, a fresh launch shows the first picture. Second, a previous press from there lands on the tenth and a next press from the tenth lands on the first. Third, after stepping to some middle picture and recreating the activity, for instance through a recreate call under a test runner that supports it, the same picture is still on screen and the next press moves to the one after it. A restore from a bundle carrying an out-of-range number should also show the first picture rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows ten kitchen pictures, mutfak1 to mutfak10, one at a time in an ImageView, with previous
  * and next buttons that wrap around, plus a banner ad. res_no tracks the number of the picture on
- * screen. Each click picks the neighbouring drawable from res_no, then moves res_no by one and
- * wraps it into 1..10 so number and picture stay in step.
+ * screen. Each click moves res_no by one, wraps it into 1..10 and then looks the picture up in a
+ * single table of drawables, so number and picture stay in step. res_no is saved with the instance
+ * state, so a recreated activity, for example after the screen turns, keeps the same picture.
  */
 package com.cysazo.eight3_puzzle108;
 
@@ -21,11 +22,27 @@
 	private int sayi = 0;
 	/**
 	 * Picture number on screen, kept within 1..10; it starts at 1 to match mutfak1, which onCreate
-	 * shows.
+	 * shows unless a saved number is restored.
 	 */
 	private int res_no = 1;
 	private Drawable OlanResim,OlacakResim;
 	private ImageView Resim;
+	
+	/** Kitchen pictures in order; picture number n is element n - 1. */
+	private static final int[] RESIMLER = {
+		R.drawable.mutfak1, R.drawable.mutfak2, R.drawable.mutfak3, R.drawable.mutfak4,
+		R.drawable.mutfak5, R.drawable.mutfak6, R.drawable.mutfak7, R.drawable.mutfak8,
+		R.drawable.mutfak9, R.drawable.mutfak10
+	};
+	
+	/** Bundle key under which res_no is kept across recreation. */
+	private static final String RES_NO_KEY = "res_no";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RES_NO_KEY, res_no);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -34,13 +51,22 @@
 		
 	Resim = (ImageView) findViewById(R.id.TitleImage1);
 		
+		// A recreated activity, for example after the screen turns, brings back the picture
+		// number it saved; anything outside 1..10 falls back to the first picture.
+		if (savedInstanceState != null) {
+			res_no = savedInstanceState.getInt(RES_NO_KEY, 1);
+			if (res_no < 1 || res_no > RESIMLER.length) {
+				res_no = 1;
+			}
+		}
+		
 		// sayi starts at 0 on each new instance, so this block runs on the first onCreate and
-		// shows mutfak1.
+		// shows the picture for res_no, mutfak1 on a fresh start.
 		sayi++;
 		if (sayi==1) {	
-		Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.mutfak1));
-		OlanResim = getResources().getDrawable(R.drawable.mutfak1);
-		OlacakResim = getResources().getDrawable(R.drawable.mutfak2);
+		OlanResim = getResources().getDrawable(RESIMLER[res_no - 1]);
+		OlacakResim = getResources().getDrawable(RESIMLER[res_no % RESIMLER.length]);
+		Resim.setBackgroundDrawable(OlanResim);
 		}
 		
 		// Requests a banner ad with default settings for the adView in this layout.
@@ -60,44 +86,13 @@
 			public void onClick(View v) {
 				
 				
-				// Loads the picture one before res_no, with 1 wrapping to mutfak10. res_no is
-				// unchanged across these separate ifs, so only one matches.
-				if (res_no==1) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak10);
-				}
-				if (res_no==10) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak9);
-				}
-				if (res_no==9) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak8);
-				}
-				if (res_no==8) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak7);
-				}
-				if (res_no==7) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak6);
-				}
-				if (res_no==6) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak5);
-				}
-				if (res_no==5) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak4);
-				}
-				if (res_no==4) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak3);
-				}
-				if (res_no==3) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak2);
-				}
-				if (res_no==2) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak1);
-				}
-
-				// From 1, res_no drops to 0 and is reset to 10, matching mutfak10 loaded above.
+				// Steps res_no back by one, with 1 wrapping to 10, and then loads the picture for
+				// the new number, so mutfak10 follows mutfak1.
 				res_no--;
 				if (res_no<=0) {
-					res_no = 10;
+					res_no = RESIMLER.length;
 				}				
+				OlacakResim=getResources().getDrawable(RESIMLER[res_no - 1]);
 
 				OlanResim=OlacakResim;
 				Resim.setBackgroundDrawable(OlacakResim);
@@ -112,46 +107,13 @@
 			public void onClick(View v) {
 				
 				
-				// Loads the picture one after res_no, with 10 wrapping to mutfak1. Only one of
-				// these ifs matches, since res_no changes only after them.
-				if (res_no==1) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak2);
-				}
-				if (res_no==2) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak3);
-				}
-				if (res_no==3) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak4);
-				}
-				if (res_no==4) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak5);
-				}
-				if (res_no==5) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak6);
-				}
-				if (res_no==6) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak7);
-				}
-				if (res_no==7) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak8);
-				}
-				if (res_no==8) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak9);
-				}
-				if (res_no==9) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak10);
-				}
-				
-				if (res_no==10) {
-					OlacakResim=getResources().getDrawable(R.drawable.mutfak1);
-				}
-				
-				// From 10, res_no rises to 11 and is reset to 1, matching mutfak1; from 3 it
-				// becomes 4, matching mutfak4.
+				// Steps res_no forward by one, with 10 wrapping to 1, and then loads the picture
+				// for the new number: from 10 it shows mutfak1, from 3 it shows mutfak4.
 				res_no++;
-				if (res_no>10) {
+				if (res_no>RESIMLER.length) {
 					res_no = 1;
 				}				
+				OlacakResim=getResources().getDrawable(RESIMLER[res_no - 1]);
 
 				OlanResim=OlacakResim;
 				Resim.setBackgroundDrawable(OlacakResim);
